The Continue and Cancel paths each spell out the same two steps: start the network service with a request, then show progress. If the send-and-wait behaviour ever changes, both copies must be kept in step by hand. One shared place for it is wanted, with no change in behaviour.

Both branches of the click listener end in the same two calls. Continue builds an intent with RequestIntentBuilder.continueWaitForCar, passes it to startNetworkService and then calls showProgress. The confirming handler of the OK/Cancel dialog builds one with RequestIntentBuilder.cancelOrder and makes the same two calls. Each branch also keeps a local intent variable that exists only to be passed on. The comment saying progress stays up until a matching reply reaches handleMessage sits on only one of the copies, although it applies to both. The pairing of "send" and "show progress" is the rule of this screen, but nothing in the code expresses it as one thing.

I plan to add a small private method in the fragment that takes the built Intent, starts the network service and shows progress. Both branches then call it with the builder result inline. The comment about progress moves onto that method, where it covers both requests. I considered having the helper take a flag or enum and choose the builder itself, but that would hide which RequestIntentBuilder call each button makes and add a branch for no gain. Passing the finished Intent keeps each call site explicit. The helper is private, and the anonymous listeners can reach it as an outer-class method. No name that other code uses changes.

The order matters: startNetworkService must still run before showProgress, exactly as now, and the helper keeps that order. The cancel request must still go out only from the dialog's confirming handler. The call stays inside that handler, so dismissing the dialog still sends nothing. The Intent import is still needed for the helper's parameter. handleMessage is not touched. It still hides progress only for H_PSGR_SET_ORDER_IDLE_TIME.

As an example, tapping mContinueWaiting today builds the continue-wait intent, starts the service and shows progress. After the change it does the same through the helper. Confirming the cancel dialog sends the cancelOrder intent and shows progress, both before and after. A test should check that each button sends its own request kind and shows progress, and that dismissing the dialog sends nothing.

@@ -36,11 +36,8 @@
 		@Override
 		public void onClick(View v) {
 			if (v == mContinueWaiting) {
-				Intent intent = RequestIntentBuilder.continueWaitForCar(getActivity(),
-						mCurrentOrder);
-				startNetworkService(intent);
-				// Progress stays up until a matching reply reaches handleMessage.
-				showProgress();
+				sendRequest(RequestIntentBuilder.continueWaitForCar(getActivity(),
+						mCurrentOrder));
 			} else if (v == mCancelOrder) {
 				// Nothing is sent unless the dialog is confirmed; dismissing it leaves the order
 				// untouched.
@@ -50,10 +47,8 @@
 // =================================================================================
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = RequestIntentBuilder.cancelOrder(
-										getActivity(), mCurrentOrder);
-								startNetworkService(intent);
-								showProgress();
+								sendRequest(RequestIntentBuilder.cancelOrder(
+										getActivity(), mCurrentOrder));
 							}
 						});
 			}
@@ -62,6 +57,14 @@
 	
 	public FWorkOrderContinueWaitForCar(PsgrOrder targetOrder) {
 		super(targetOrder);
+	}
+
+	// =================================================================================
+	// Starts the network service with the request and shows progress. Progress stays up until a
+	// matching reply reaches handleMessage.
+	private void sendRequest(Intent intent) {
+		startNetworkService(intent);
+		showProgress();
 	}
 
 	@Override
